The calculator keypad has no way to switch off a single key. Every key is always bound with the shared click listener, so a key that makes no sense in the current state (for example the done key before there is any value) can only be ignored inside the click handler, and it still looks and behaves as pressable. I would like the calculator to be able to disable and re-enable individual keys at any time, with the grid updating straight away. A disabled key should keep its place and label but not respond to presses. By default every key stays enabled, as it is today.

Today the adapter builds one Button per KeypadButton constant. It picks the background and text colour from the key's category, applies the size, font and padding fields, sets the label, tags the button with its constant and attaches the single shared click listener. Nothing in that path ever touches the button's enabled state, and the adapter does not override the BaseAdapter enabled queries. So every key is interactive all the time. The only way the calculator can make a key inert is to check the tag in its listener and do nothing, which leaves the key looking live and gives the user no hint that the press is pointless.

The adapter is the right place for this, because it already holds per-key presentation and is what the grid asks whenever a view is needed. I will keep a set of disabled keys in the adapter. Since KeypadButton is an enum (the adapter already calls KeypadButton.values()), an EnumSet is the natural container: compact, ordered like the constants, and it needs only one new import. The set starts empty, so a freshly created adapter behaves exactly as now, and the calculator's construction keeps working unchanged.

I considered just letting the calculator reach in and call setEnabled on the views it gets back from the grid. That breaks as soon as the grid recycles views: a button that showed a disabled key could be handed back for a different key and keep the wrong state. The file's own comment promises that a recycled button gets every property set again, so the enabled state has to be applied in getView on every bind, from the adapter's own data. A disabled View does not deliver onClick, so the shared listener needs no change and the calculator's existing handler keeps working as it does.

The public surface is small: a method that enables or disables one key, a query for whether a key is enabled, and a method that re-enables everything. The setter uses the boolean results of EnumSet.add and remove so it calls notifyDataSetChanged only when the state really changes; disabling a key that is already disabled rebinds nothing. The reset method likewise only notifies when the set was not empty. Because the grid reads the state at bind time, notifying is what makes the change show straight away, just as the listener comment notes for the click listener.

I also override areAllItemsEnabled and isEnabled(int) so the adapter tells the grid the truth. areAllItemsEnabled returns true only while the set is empty, and isEnabled maps a position to its constant and asks the set. This keeps the grid's own selection and focus handling consistent with the buttons; it does not change click delivery, which still goes through the buttons themselves.

As an example, take the key at some position whose category is DONE. Under the present lines getView gives it the green background, white text, the label, the tag and the listener, and a press always reaches the calculator. After the calculator disables that key, the adapter notifies the grid, getView binds the same background and label but calls setEnabled(false), isEnabled for that position returns false and areAllItemsEnabled returns false; a press no longer reaches the listener. Calling the disable again returns false from add and triggers no rebind. Re-enabling it removes it from the set, notifies, and the next bind calls setEnabled(true).

Edge cases: passing null to disable throws NullPointerException from the EnumSet, which is the right reaction to a programming error; passing null to enable or to the query simply reports no change or enabled. The background drawables are probably state-list selectors, so whether they show a distinct disabled look still has to be checked; if not, the key is inert but not visibly greyed, which a later drawable change can address without touching this logic. The class comment needs a sentence about disabled keys so it stays accurate.

A test should pin down that a new adapter reports every position enabled and areAllItemsEnabled true, that disabling one key flips isEnabled only for its position and yields a disabled button from getView, that a recycled button previously bound to a disabled key comes back enabled when rebound to another key, and that redundant enable or disable calls do not notify observers.

@@ -15,15 +15,20 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 
+import java.util.EnumSet;
+
 /**
  * One Button per KeypadButton, tagged with it. Calculator sets the sizes below before the grid is
- * laid out.
+ * laid out. Keys can be switched off one at a time; a disabled key keeps its place in the grid but
+ * ignores clicks.
  */
 public class KeypadAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private View.OnClickListener mOnButtonClick;
 	private KeypadButton[] mButtons = KeypadButton.values();
+	/** Keys that are bound disabled; empty by default, so every key starts enabled. */
+	private final EnumSet<KeypadButton> mDisabledButtons = EnumSet.noneOf(KeypadButton.class);
 	/**
 	 * Pixel sizes for width, height and padding, and sp for the font; they stay 0 until they are
 	 * set.
@@ -38,6 +43,29 @@
 		mOnButtonClick = listener;
 	}
 
+	/**
+	 * Enables or disables one key. A disabled key keeps its place and label but does not respond to
+	 * clicks. The grid is asked to rebind only when the state actually changes.
+	 */
+	public void setButtonEnabled(KeypadButton button, boolean enabled) {
+		boolean changed = enabled ? mDisabledButtons.remove(button) : mDisabledButtons.add(button);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isButtonEnabled(KeypadButton button) {
+		return !mDisabledButtons.contains(button);
+	}
+
+	/** Enables every key again. */
+	public void enableAllButtons() {
+		if (!mDisabledButtons.isEmpty()) {
+			mDisabledButtons.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	public int getCount() {
 		return mButtons.length;
 	}
@@ -48,6 +76,14 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean areAllItemsEnabled() {
+		return mDisabledButtons.isEmpty();
+	}
+
+	public boolean isEnabled(int position) {
+		return isButtonEnabled(mButtons[position]);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,6 +134,8 @@
 		btn.setTag(keypadButton);
 		// The listener is read at bind time, so it must be set before the grid is shown.
 		btn.setOnClickListener(mOnButtonClick);
+		// Set on every bind, so a recycled button never keeps the state of the key it showed before.
+		btn.setEnabled(isButtonEnabled(keypadButton));
 		return btn;
 	}
 }
